The replay tests only ever check a handful of positions on the route: the first point, the third, and the End flag reached by playing. A step in the middle of the route that skips or repeats a packet would go unnoticed, on either the small map or the full-screen map. The tests also never show that a refused range leaves an already drawn route alone, that a valid range still loads after refusals, that a route played to its end stays on the End flag, that a one-point route stays put, or that the route returns once the server is reachable again.

The replay screen draws a range's route as polylines and moves an untitled marker along it with play, pause, stop, next and previous. Today the tests pin the marker to exactly three places. Stop puts it on FIRST. Two nexts put it on THIRD. Play into the last step followed by next and pause leaves it on the End flag. Everything between the third packet and the last one is checked only indirectly, through play budgets, so a next that skips a packet or a previous that stays put in the middle would pass.

The test already shows how the route is built, and that gives me an exact oracle. The End flag is asserted to be the second point of the last polyline. The Start flag is FIRST. THIRD is reached by two nexts because the second packet sits where the first does. The count check says at least 34 packets give at least 33 polylines, and the play budget is 400 ms per segment. Taken together, polyline i most probably joins packet i to packet i + 1. So after k steps forward from the start, the marker should sit on the second point of polyline k − 1. After stepping back to packet i, it should sit on the first point of polyline i. I make that assumption explicit with two assertions in the first test. Polyline 0 starts on FIRST, and polyline 1 ends on THIRD. If the layout ever changes, the test fails there with a clear message and not deep inside a loop.

On that basis I write one helper that walks the whole route. It starts on FIRST, clicks next once per polyline and compares the marker with the polyline's second point each time. It then checks the End flag, clicks next once more, and expects the marker to stay on End. After that it clicks previous once per polyline, comparing with each polyline's first point, and a final previous must leave the marker on FIRST. The existing resume helper already relies on extra previous clicks stopping at the start, since twenty of them are meant to return the marker there. The clamp at the far end is what nextOnTheLastStepThenPause already asserts in its own way. The assertion messages carry the step number, so a failure names the packet at fault.

The helper also keeps the info window honest. It opens the window on FIRST and expects "1 Lake View Road, Bengaluru". After the second step it expects "7 Lake View Road, Bengaluru", which is the address the first test already ties to THIRD. Back at the start it expects the first address again. These are the only two addresses the file knows, so I assert nothing about the others.

I run the walk on both screens. The small map's test ends with nextOnTheLastStepThenPause, which leaves the marker paused on End. The full-screen test ends the same way. In both places a stop first puts the marker back on FIRST, which the first test already shows stop does, and then the walk follows. A single helper means the two screens are held to the same step semantics. Copying a loop into each test would let them drift apart.

I prefer exhaustive stepping over more play-based checks, because play depends on frame timing and the 400 ms estimate, while next and previous are discrete. An example: with the present lines, a next that jumped from packet 5 to packet 7 would still pass, because nothing looks at packet 6. With the walk, the sixth forward step compares the marker with the second point of polyline 5, which is packet 6, and the mismatch fails on that step.

The refusal test only shows that refused ranges bring their toast and no progress dialog, and it does so on an empty map. I want two more facts. The first is that after both refusals the screen still works: moving the start to one day back, with the end already set to today, gives the same kind of range the first test loads, so applyAndWaitForRoute must draw a route starting on FIRST. The second goes in a new test that loads a route first and then submits both kinds of refused range. One is an end two days back against a start one day back, which is the large-timestamp case. The other is today against five days back, which is the interval case. After each one it expects the same toast texts as the refusal test, and the same polylines and markers as before. It then walks the kept route to show that the marker still steps through it.

The 404 and failed-call test keeps the route across both failures, but it never shows that the screen recovers. Before pointing the server setting at the unreachable port, I read the current value with getString on the same preferences. After the existing checks I write it back. If the setting was unset, getString gives null, and putString with null removes the key, so the default comes back either way. Applying the same range again must then replace the kept route. I wait until the polylines are non-empty and their first entry is no longer the same object as the old first polyline. I compare by identity on purpose. A list equality could already hold if the map's polylines compared by value, and then the wait would end at once, before anything was redrawn. The reloaded route must have as many segments as the kept one and a Start flag on FIRST, because the pickers still hold the same range.

Playing to the end is only reached through the helper that presses next on the last step. A new test lets the replay play on its own, for the segment count times 400 ms plus 2000 ms. That is well past the budget the file already uses. The marker must then sit on the End flag, and 2000 ms more of frames must leave it there. Stop must return it to FIRST. Play after that must move it off FIRST within 1000 ms, the same span the resume helper already treats as passing the second point.

The one-point test stops after one previous lands on FIRST. A single-point route has nowhere to go, so I add checks that a next, a stop and 1000 ms of play all leave the marker on FIRST. Frames are still paused there and runFrames drives them, so the play check is deterministic.

There are edge cases to keep in mind. The walk clicks next as many times as there are polylines, and with at least 33 that is fast because stepping involves no frames. If the marker's play state after a stop ignored next, the first forward assertion would fail at once, which is the right place to catch it. The refused-range test reads ShadowToast directly after the click, as the refusal test does, since the check is synchronous. The recovery wait captures route, which is never reassigned, so the lambda compiles.

Nothing else has to change. openReplay, openTruck and pickDate keep their signatures for other tests in the package. The new helper is private like the other helpers. I reuse the existing imports: Polyline, List and Marker are already present, and the message overload of assertEquals comes through the same static import.

I also rewrite the class comment so it says that the route is stepped through packet by packet and that refused ranges keep the drawn route and leave a valid range loadable. It also mentions the server recovery and the route played to its end, so the comment still describes what the file tests.

@@ -4,9 +4,11 @@
  * appears as polylines, with "Start" and "End" flag markers and one untitled marker that moves
  * along it. Playback runs on animation frames, so tests pause the Choreographer and move the clock
  * with runFrames, then drive play, pause, stop, next and previous and read the marker's position
- * and info-window address. Other tests cover refused ranges, ranges that bring a 404 or a failed
- * call and keep the old route, a one-point range loaded while playing, and the full-screen map in
- * landscape. openReplay, openTruck and pickDate are not private, so other tests in the package can
+ * and info-window address, and step through every packet of the route forward and back. Other tests
+ * cover refused ranges (which keep a route already drawn and leave a valid range loadable), ranges
+ * that bring a 404 or a failed call and keep the old route until the server answers again, a route
+ * played to its end, a one-point range loaded while playing, and the full-screen map in landscape.
+ * openReplay, openTruck and pickDate are not private, so other tests in the package can
  * use them.
  */
 package io.syletia;
@@ -71,6 +73,10 @@
         List<LatLng> lastLine = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         // The End flag sits on the second point of the last polyline, the route's final packet.
         assertEquals(lastLine.get(1), flag(map, "End").getPosition());
+        // Polyline i joins packet i to packet i + 1: the first starts on the first point and the
+        // second ends on the point that two steps reach.
+        assertEquals(FIRST, map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(THIRD, map.getPolylines().get(1).getPoints().get(1));
         Marker moving = moving(map);
         assertEquals(FIRST, moving.getPosition());
 
@@ -111,6 +117,9 @@
         replay.findViewById(R.id.image_stop).performClick();
         // Stop first, so the last helper plays from the start.
         nextOnTheLastStepThenPause(replay, map);
+        // Stopped again, every packet can be reached one step at a time, forward and back.
+        replay.findViewById(R.id.image_stop).performClick();
+        walkTheRouteByStepping(replay, map);
     }
 
     @Test
@@ -140,6 +149,9 @@
         resumeStepBackToTheStartAndPlay(full, map);
         full.findViewById(R.id.image_stop).performClick();
         nextOnTheLastStepThenPause(full, map);
+        // The full-screen map steps through the same packets as the small one.
+        full.findViewById(R.id.image_stop).performClick();
+        walkTheRouteByStepping(full, map);
     }
 
     @Test
@@ -160,6 +172,42 @@
         replay.findViewById(R.id.lay_apply).performClick();
         assertEquals(replay.getString(R.string.error_interval_timestamp), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Moving the start back to one day before the end of today makes the range valid, and it
+        // loads: the refusals left nothing behind that blocks the next call.
+        pickDate(replay, R.id.image_from_picker_date, 1);
+        GoogleMap map = applyAndWaitForRoute(replay);
+        assertEquals(FIRST, flag(map, "Start").getPosition());
+        assertEquals(FIRST, moving(map).getPosition());
+    }
+
+    @Test
+    public void replayKeepsTheRouteWhenARangeIsRefused() throws Exception {
+        ReplayActivity replay = openReplay();
+        pickDate(replay, R.id.image_from_picker_date, 1);
+        GoogleMap map = applyAndWaitForRoute(replay);
+        List<Polyline> route = map.getPolylines();
+        List<Marker> markers = map.getMarkers();
+
+        // An end two days back lies before the start one day back, so the range is refused.
+        pickDate(replay, R.id.image_to_picker_date, 2);
+        replay.findViewById(R.id.lay_apply).performClick();
+        assertEquals(replay.getString(R.string.error_large_timestamp), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(route, map.getPolylines());
+        assertEquals(markers, map.getMarkers());
+
+        // An end of today and a start five days back is too long, and is refused as well.
+        pickDate(replay, R.id.image_to_picker_date, 0);
+        pickDate(replay, R.id.image_from_picker_date, 5);
+        replay.findViewById(R.id.lay_apply).performClick();
+        assertEquals(replay.getString(R.string.error_interval_timestamp), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(route, map.getPolylines());
+        assertEquals(markers, map.getMarkers());
+
+        // The kept route still steps through all of its packets from the first point.
+        walkTheRouteByStepping(replay, map);
     }
 
     @Test
@@ -179,7 +227,8 @@
         assertEquals(markers, map.getMarkers());
 
         // Pointing the server setting at a local port where the call cannot succeed gives the
-        // failed-call toast.
+        // failed-call toast. The setting is kept so that it can be restored afterwards.
+        String server = Robot.prefs().getString(Constant.setting_sever_url, null);
         Robot.prefs().edit().putString(Constant.setting_sever_url, "http://127.0.0.1:9").commit();
         pickDate(replay, R.id.image_to_picker_date, 0);
         pickDate(replay, R.id.image_from_picker_date, 1);
@@ -192,6 +241,40 @@
         replay.findViewById(R.id.image_next).performClick();
         replay.findViewById(R.id.image_next).performClick();
         assertEquals(THIRD, moving(map).getPosition());
+
+        // With the server setting restored (an unset one is removed again), the same range loads
+        // and replaces the kept route with a new one of the same length.
+        Robot.prefs().edit().putString(Constant.setting_sever_url, server).commit();
+        replay.findViewById(R.id.lay_apply).performClick();
+        // Compared by identity: the new route's polylines are new objects.
+        Robot.waitFor(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0) != route.get(0));
+        assertEquals(route.size(), map.getPolylines().size());
+        assertEquals(FIRST, flag(map, "Start").getPosition());
+    }
+
+    @Test
+    public void replayPlayedToTheEndStaysOnTheEndFlagAndStopReturnsToTheStart() throws Exception {
+        ReplayActivity replay = openReplay();
+        pickDate(replay, R.id.image_from_picker_date, 1);
+        GoogleMap map = applyAndWaitForRoute(replay);
+        Marker moving = moving(map);
+        LatLng end = flag(map, "End").getPosition();
+
+        ShadowChoreographer.setPaused(true);
+        replay.findViewById(R.id.image_play).performClick();
+        // Well past the budget of 400 ms per segment, so the whole route has been played.
+        runFrames(map.getPolylines().size() * 400 + 2000);
+        assertEquals(end, moving.getPosition());
+        // Frames after the end must leave the marker on the End flag.
+        runFrames(2000);
+        assertEquals(end, moving.getPosition());
+
+        replay.findViewById(R.id.image_stop).performClick();
+        assertEquals(FIRST, moving.getPosition());
+        // Played again after stop, the replay starts over and leaves the first point.
+        replay.findViewById(R.id.image_play).performClick();
+        runFrames(1000);
+        assertNotEquals(FIRST, moving.getPosition());
     }
 
     @Test
@@ -222,6 +305,15 @@
         runFrames(1000);
         // The single point is the track's first, so stepping back lands on it.
         replay.findViewById(R.id.image_previous).performClick();
+        assertEquals(FIRST, moving(map).getPosition());
+        // With one point there is nowhere to go: a step forward, a stop and more play all leave
+        // the marker on it.
+        replay.findViewById(R.id.image_next).performClick();
+        assertEquals(FIRST, moving(map).getPosition());
+        replay.findViewById(R.id.image_stop).performClick();
+        assertEquals(FIRST, moving(map).getPosition());
+        replay.findViewById(R.id.image_play).performClick();
+        runFrames(1000);
         assertEquals(FIRST, moving(map).getPosition());
     }
 
@@ -291,6 +383,42 @@
         assertEquals(flag(map, "End").getPosition(), moving(map).getPosition());
     }
 
+    /**
+     * From the first point, steps forward through every packet and back again: each next lands on
+     * the end of the following polyline, each previous on the start of the one before.
+     */
+    private static void walkTheRouteByStepping(Activity screen, GoogleMap map) {
+        List<Polyline> route = map.getPolylines();
+        Marker moving = moving(map);
+        LatLng end = flag(map, "End").getPosition();
+        assertEquals(FIRST, moving.getPosition());
+        map.clickMarker(moving);
+        assertEquals("1 Lake View Road, Bengaluru", infoAddress(moving));
+        for (int i = 0; i < route.size(); i++) {
+            screen.findViewById(R.id.image_next).performClick();
+            // Polyline i joins packet i to packet i + 1, so after i + 1 steps the marker is on its
+            // second point.
+            assertEquals("after " + (i + 1) + " steps forward", route.get(i).getPoints().get(1), moving.getPosition());
+            if (i == 1) {
+                // The open window follows the steps: two steps show the third point's address.
+                assertEquals("7 Lake View Road, Bengaluru", infoAddress(moving));
+            }
+        }
+        assertEquals(end, moving.getPosition());
+        // A step past the last packet must leave the marker on the End flag.
+        screen.findViewById(R.id.image_next).performClick();
+        assertEquals(end, moving.getPosition());
+        for (int i = route.size() - 1; i >= 0; i--) {
+            screen.findViewById(R.id.image_previous).performClick();
+            assertEquals("after stepping back to packet " + i, route.get(i).getPoints().get(0), moving.getPosition());
+        }
+        assertEquals(FIRST, moving.getPosition());
+        assertEquals("1 Lake View Road, Bengaluru", infoAddress(moving));
+        // A step back from the first packet must leave the marker on it.
+        screen.findViewById(R.id.image_previous).performClick();
+        assertEquals(FIRST, moving.getPosition());
+    }
+
     /** Advances the clock frame by frame (each step runs one animation frame). */
     private static void runFrames(long millis) {
         // Each step moves the clock 16 ms; 1000 ms gives 63 steps, from 0 to 992, so 1008 ms pass
